The held-flame and hand-transform helpers fail silently when something is off. An ender or cupric torch draws the purple-black missing-texture pattern when its mod's flame texture is absent. A degenerate model-view matrix, a zero flame height or a swing progress outside 0..1 turns into NaN or a collapsed quad, and the flame or hand just vanishes. A non-atlas particle texture surfaces as a bare ClassCastException. Caller mistakes should fail early with messages that name the bad value, and missing or degenerate runtime state should fall back to something sensible.

Most of this class turns numbers into pose transforms and quads, and nearly every bad input ends up as an invisible result rather than an error. Mth.sqrt of a negative swing progress, a zero flame height, or a NaN inside a billboard quaternion never throws. It produces NaN vertices or a zero-sized quad, and the GPU draws nothing. Whoever then debugs "my torch flame is gone" has no stack trace to start from. I want every case that is a caller mistake to fail loudly at the public entry point, with the offending value in the message. Where the cause is runtime state the caller cannot control, I want a defined fallback instead.

The flame textures are the clearest case of runtime state. The comment on the constants already admits that the ender and cupric textures resolve only when their namespaces supply the files. getFlameTexture still returns them whenever the first known word in the item path is "ender" or "cupric". If an addon registers an item called, say, something_ender_torch without the endergetic assets present, RenderType.text gets a location that does not exist, and the flame draws as the missing-texture checkerboard. Today getFlameTexture on an id with path "ender_torch" returns the endergetic location no matter what. With the change it returns that location only when the resource manager can find it, and otherwise the classic flame.png. For "soul_torch" nothing changes: the soul texture is vanilla and is returned as before.

I am careful about which textures I check. Vanilla textures always ship with the game, so I skip the lookup for the default namespace. That also protects the vanilla soul and redstone flames if getFlameTexture were ever called very early, before the resource manager has its packs. For the two foreign namespaces the lookup is probably done once per torch renderer, since the torch extension caches the result in a field. It still has to be checked that this caching happens after resources are set up. Otherwise the fallback could stick until the extension is rebuilt. I keep "first matching word wins". A missing texture for the first word falls back to the classic flame and does not go on to the next word, because the comment documents that rule and changing it would alter which flame mixed names get.

getHandBillboardRotation has a similar silent failure. It normalizes the rotation out of the model-view matrix and conjugates it. If that matrix is degenerate, for example scaled to zero on one axis, the column normalization probably divides by zero and the quaternion holds NaN or infinite components. The flame then disappears. The caller has no way to know this happened, so throwing there would only move the vanishing flame into a crash every frame. Instead, when any component is not finite, I return the main camera rotation. That keeps the flame facing roughly the right way. To test finiteness I add a small helper that checks the four public fields of the quaternion with Float.isFinite. This avoids relying on a JOML method whose presence I would have to verify.

The two public flame entry points, renderFlame and renderParticleSpriteFlame, receive values straight from caller code, so that is where I validate. A shared private check rejects several inputs. It rejects a flame offset with any non-finite component, since a NaN offset poisons the pose translation and so the distance and the whole matrix. It rejects a flame height that is not finite or is not above zero, because zero gives scale 0 and a collapsed quad. A minimum camera depth must be finite and at least zero. Today a negative depth is quietly treated as zero by the minCamDepth>0 guard, which hides a sign mistake. A billboard rotation with non-finite components is rejected too, because from the caller's side that is a bug, unlike the degenerate-matrix case I handle by falling back. I run the check before getBuffer is requested, so a rejected call does not open a buffer it never fills. The existing caller values, 0.25f height with the default depth of 0 and 0.25f height with 0.125f depth, all pass, so both torches and sparklers render exactly as now.

For example, a call with flameHeight 0 today goes through the whole computation. It gives scale = fadeOverTime × 0 = 0, and poseStack.scale(-0, 0, -0) collapses the quad to a point. With the change the call throws IllegalArgumentException with "Flame height must be a positive finite number, got 0.0". That points straight at the argument.

renderParticleSpriteFlame also casts the texture registered under TextureAtlas.LOCATION_PARTICLES to TextureAtlas. In vanilla it always is one. If another mod replaced that entry with a plain texture, the result would be a bare ClassCastException from a render method. I replace the cast with an instanceof pattern. On failure it throws IllegalStateException naming the location and the actual class. That needs an import of AbstractTexture so the variable can keep its real type.

I deliberately leave the missing-sprite case of getSprite alone. The atlas returns its missing sprite, which draws as the checkerboard. That is a visible signal that points at the resource pack, and throwing there would crash the client every frame over an asset problem.

applyFirstPersonHandTransform computes Mth.sqrt(swingProgress) twice. With swingProgress = -0.1, Mth.sqrt gives NaN, so swingX and swingY are NaN. poseStack.translate then fills the pose with NaN, and everything rendered under it vanishes. With 1.5 the sine terms go past their intended zero at progress 1, and the swing overshoots without warning. Vanilla's attack animation stays within 0..1, so I require swingProgress to lie in that range. I write the test as a negated conjunction so that NaN is rejected too. For equippedProg I only require finiteness. The arm transform is vanilla's and I do not want to tighten its contract beyond what NaN protection needs. The test call with 0 and 0 still passes. I add a @throws note to the Javadoc.

renderQuadsSplitByShade iterates whatever list quadsBySide returns for each direction and for the null entry. If a loader-specific lookup returns null for one side, the enhanced for loop throws a NullPointerException with no hint of which side or why. I pull the list into a local and throw IllegalStateException naming the side, or saying it is the null, unculled entry. It is the same failure, but with a message that points straight at the lookup. The shaded and unshaded routing stays exactly as it is.

A few other options came up and I rejected them. I could clamp the flame height or the swing progress instead of throwing. Clamping would turn a caller bug into slightly wrong visuals, which is the very silence I am trying to remove. I could also add a finiteness check on the pose translation inside the private renderFlame. Once the public arguments are validated, a NaN there would come from the caller's pose stack, not from this class, and rejecting it would need a second error path for one symptom. Null checks on states and buffers are outside this purpose and stay out.

Callers will notice a few things. Ender and cupric ids now get the classic flame texture when their mod's asset is missing. The flame helpers throw IllegalArgumentException for a non-positive or non-finite height, a negative or non-finite depth, and non-finite offsets or rotations. applyFirstPersonHandTransform throws for a swing progress outside 0..1 or a non-finite equip progress. The hand billboard rotation becomes the camera rotation when the model-view matrix cannot give a rotation. A non-atlas particle texture, or a null quad list, now produces a descriptive IllegalStateException instead of a generic one. All existing call sites pass valid values and see no difference.

For tests, the existing test class calls applyFirstPersonHandTransform with 0 and 0. Cases with -0.1, 1.5 and NaN swing progress should each throw IllegalArgumentException, and 1.0 should be accepted as the inclusive upper bound. For getFlameTexture, "soul_torch" and "redstone_torch" must still map to their vanilla textures, and a path without known words must still give flame.png. Without the endergetic assets, "ender_torch" should now give flame.png. The quad-split helper should throw when the lookup returns null for one direction, with the direction name in the message.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
+import net.minecraft.client.renderer.texture.AbstractTexture;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
@@ -44,7 +45,8 @@
 
     /**
      * The ender and cupric textures use namespaces other than the vanilla one, so they resolve
-     * only when those namespaces supply the files.
+     * only when those namespaces supply the files. When they do not, {@link #getFlameTexture}
+     * returns the classic flame instead of a texture that would draw as the missing-texture pattern.
      */
     private static final ResourceLocation FLAME_TEXTURE = ResourceLocation.withDefaultNamespace("textures/particle/flame.png");
     private static final ResourceLocation SOUL_FLAME_TEXTURE = ResourceLocation.withDefaultNamespace("textures/particle/soul_fire_flame.png");
@@ -55,11 +57,19 @@
     /**
      * The <i>conjugate</i> (inverse) of the normalized rotation contained in
      * {@link RenderSystem#getModelViewMatrix()}.
+     *
+     * <p>If the model-view matrix is degenerate (for example scaled to zero on some axis) its
+     * rotation cannot be recovered and the result would hold non-finite components, which makes the
+     * flame vanish without any hint. In that case the main camera rotation is returned instead.</p>
      */
     public static Quaternionf getHandBillboardRotation() {
         // The conjugate of a unit quaternion is its inverse, so applying it cancels the model-view
         // rotation and leaves the quad facing the viewer.
-        return RenderSystem.getModelViewMatrix().getNormalizedRotation(new Quaternionf()).conjugate();
+        Quaternionf rotation = RenderSystem.getModelViewMatrix().getNormalizedRotation(new Quaternionf()).conjugate();
+        if (!isFinite(rotation)) {
+            return getCameraBillboardRotation();
+        }
+        return rotation;
     }
 
     public static Quaternionf getCameraBillboardRotation() {
@@ -69,7 +79,8 @@
     /**
      * Maps an item registry id to the matching flame texture, falling back to the
      * classic {@code textures/particle/flame.png}. The id path is split on {@code _} and each word is
-     * matched against a fixed set of known words.
+     * matched against a fixed set of known words. A matched texture from a non-vanilla namespace
+     * that the loaded resources do not provide also falls back to the classic flame.
      */
     public static ResourceLocation getFlameTexture(ResourceLocation itemId) {
         String path = itemId.getPath();
@@ -84,26 +95,49 @@
                 default -> null;
             };
             if (texture != null) {
-                return texture;
+                // A missing file would draw as the missing-texture pattern, so the classic flame
+                // is used instead. Later words are not tried, so the first match still decides.
+                return isTextureAvailable(texture) ? texture : FLAME_TEXTURE;
             }
         }
         return FLAME_TEXTURE;
     }
 
+    /**
+     * Renders a billboard flame using a standalone texture file.
+     *
+     * @throws IllegalArgumentException if the offset or rotation has non-finite components, or the
+     *                                  height is not a positive finite number
+     */
     public static void renderFlame(LivingEntity entity, PoseStack poseStack,
                                    MultiBufferSource bufferSource, ResourceLocation texture,
                                    Vec3 flameOffset, float flameHeight, Quaternionf billboardRot) {
+        checkFlameArguments(flameOffset, flameHeight, billboardRot, 0);
         VertexConsumer builder = bufferSource.getBuffer(RenderType.text(texture));
         // A depth of 0 turns off the pull toward the camera.
         renderFlame(entity, poseStack, builder,flameOffset, flameHeight, billboardRot, 0);
     }
 
+    /**
+     * Renders a billboard flame using a sprite from the particle atlas.
+     *
+     * @throws IllegalArgumentException if the offset or rotation has non-finite components, the
+     *                                  height is not a positive finite number, or the minimum
+     *                                  camera depth is negative or not finite
+     * @throws IllegalStateException    if the particle texture is not a texture atlas
+     */
     public static void renderParticleSpriteFlame(LivingEntity entity, PoseStack poseStack,
                                                  MultiBufferSource bufferSource, ResourceLocation spriteFlameLocation,
                                                  Vec3 flameOffset, float flameHeight, Quaternionf billboardRot, float minCamDepth) {
+        checkFlameArguments(flameOffset, flameHeight, billboardRot, minCamDepth);
         // The sprite location names an entry inside the particle atlas, not a standalone texture
         // file.
-        TextureAtlas particleAtlas = (TextureAtlas) Minecraft.getInstance().getTextureManager().getTexture(TextureAtlas.LOCATION_PARTICLES);
+        AbstractTexture particleTexture = Minecraft.getInstance().getTextureManager().getTexture(TextureAtlas.LOCATION_PARTICLES);
+        if (!(particleTexture instanceof TextureAtlas particleAtlas)) {
+            throw new IllegalStateException("Expected the particle texture " + TextureAtlas.LOCATION_PARTICLES
+                    + " to be a TextureAtlas but it is "
+                    + (particleTexture == null ? "null" : particleTexture.getClass().getName()));
+        }
         TextureAtlasSprite sprite = particleAtlas.getSprite(spriteFlameLocation);
         // wrap remaps the quad's 0..1 UVs into this sprite's region of the atlas.
         VertexConsumer builder = sprite.wrap(bufferSource.getBuffer(RenderType.text(TextureAtlas.LOCATION_PARTICLES)));
@@ -173,11 +207,53 @@
     }
 
     /**
+     * Rejects flame arguments that would otherwise produce an invisible or collapsed quad without
+     * any hint of the cause.
+     */
+    private static void checkFlameArguments(Vec3 flameOffset, float flameHeight, Quaternionf billboardRot,
+                                            float minCamDepth) {
+        if (!Double.isFinite(flameOffset.x) || !Double.isFinite(flameOffset.y) || !Double.isFinite(flameOffset.z)) {
+            throw new IllegalArgumentException("Flame offset must be finite, got " + flameOffset);
+        }
+        if (!Float.isFinite(flameHeight) || flameHeight <= 0) {
+            throw new IllegalArgumentException("Flame height must be a positive finite number, got " + flameHeight);
+        }
+        if (!Float.isFinite(minCamDepth) || minCamDepth < 0) {
+            throw new IllegalArgumentException("Minimum camera depth must be zero or a positive finite number, got "
+                    + minCamDepth);
+        }
+        if (!isFinite(billboardRot)) {
+            throw new IllegalArgumentException("Billboard rotation must have finite components, got " + billboardRot);
+        }
+    }
+
+    private static boolean isFinite(Quaternionf q) {
+        return Float.isFinite(q.x) && Float.isFinite(q.y) && Float.isFinite(q.z) && Float.isFinite(q.w);
+    }
+
+    private static boolean isTextureAvailable(ResourceLocation texture) {
+        // Vanilla textures always ship with the game, so only other namespaces are looked up.
+        return texture.getNamespace().equals(ResourceLocation.DEFAULT_NAMESPACE)
+                || Minecraft.getInstance().getResourceManager().getResource(texture).isPresent();
+    }
+
+    /**
      * Applies the first-person hand transform (attack swing offset, arm transform and arm attack
      * transform), as done for items held in first person.
+     *
+     * @throws IllegalArgumentException if {@code swingProgress} is outside {@code [0, 1]} or
+     *                                  {@code equippedProg} is not finite
      */
     public static void applyFirstPersonHandTransform(PoseStack poseStack, ItemInHandRenderer renderer,
                                                      HumanoidArm arm, float swingProgress, float equippedProg) {
+        // A negative progress would make the square roots below NaN and silently hide the hand.
+        // The negated range test also rejects NaN.
+        if (!(swingProgress >= 0 && swingProgress <= 1)) {
+            throw new IllegalArgumentException("Swing progress must be within [0, 1], got " + swingProgress);
+        }
+        if (!Float.isFinite(equippedProg)) {
+            throw new IllegalArgumentException("Equip progress must be finite, got " + equippedProg);
+        }
         // This mirrors the sideways swing for the left arm.
         float side = arm == HumanoidArm.LEFT ? -1.0F : 1.0F;
         // The swing offsets are 0 at progress 0 and 1. Using sqrt front-loads the x and y motion.
@@ -239,7 +315,12 @@
         VertexConsumer shaded = buffer.getBuffer(entityType);
         // The null entry yields quads that are not tied to a cullable face.
         for (Direction dir : DIRECTIONS_AND_NULL) {
-            for (BakedQuad quad : quadsBySide.apply(dir)) {
+            List<BakedQuad> quads = quadsBySide.apply(dir);
+            if (quads == null) {
+                throw new IllegalStateException("Quad lookup returned null instead of a list for side "
+                        + (dir == null ? "null (unculled quads)" : dir.getName()));
+            }
+            for (BakedQuad quad : quads) {
                 if (quad.isShade()) {
                     // A colour of 1,1,1,1 applies no tint, and quads get no damage overlay.
                     shaded.putBulkData(pose, quad, 1, 1, 1, 1, packedLight, OverlayTexture.NO_OVERLAY);
